When the cover image of a goods item fails to load, for instance on a weak connection, the header does nothing about it: the reader gets no sign of what went wrong and has no way to ask for the picture again. Let a failed cover keep a visible place in the header, show that it can be reloaded, and load again when tapped.

The header view goes into the adapter with insertView, and the cover is then loaded with an ImageLoadingListener. Its onLoadingFailed is empty, so a failure changes nothing on screen: ivCover keeps whatever height and drawable the layout and the loader gave it, which is probably a blank or collapsed area. Nothing in that callback starts a second attempt either. The cover is the first thing a reader looks for on a goods page, so one dropped request should not cost them the picture for the whole visit.

I want the retry on the cover itself. Reloading through the fragment's refresh would be the wrong tool: the activities already use that for the comments, and a missing picture is no reason to fetch those again. Retrying automatically inside onLoadingFailed is also tempting, but with no network it could loop. A tap leaves the decision with the reader. To make a repeat attempt possible, I split the tail of fullContentView into loadCover, which holds the listener and the request, so the first load and each retry take the same path.

On failure, showCoverRetry gives ivCover the height in coverHeight, centres the platform's ic_menu_rotate icon in it and attaches a click listener. The fixed height matters because a collapsed view could not be tapped at all. I remember the scale type before switching to CENTER and put it back on the tap, otherwise the reloaded picture would be drawn with the icon's scaling. The tap also removes the listener and calls setClickable(false), since clearing a listener alone leaves the view clickable; a second quick tap therefore starts no second request. Cancellation is not a failure, so I leave it out of this.

Take a coverHeight of 556 and a request that fails. Today onLoadingFailed returns with the height untouched and no icon, and a tap on the cover triggers nothing from this callback. With the change the cover becomes 556 pixels high with the reload icon in the middle. A tap clears the icon, keeps the 556 pixels so the comments below do not jump, and calls loadCover. If that attempt fails as well, the icon and the tap return; if it succeeds, the callback for a finished load runs as it would on a first attempt. A cover that loads the first time never reaches showCoverRetry and looks as it does now.

A test should drive the failure callback and check the height, the icon and that one tap gives exactly one new request, then fail again and check that the cover is tappable once more. It should also check that the original scale type is back after the tap. One thing still has to be checked on a device: the loader may take the view's height into account when it picks a decode size, so a tall cover loaded by a retry should be compared for sharpness with one loaded at the first attempt.

@@ -119,6 +119,35 @@
         LinearLayout llContentContainer = (LinearLayout) head.findViewById(R.id.llContentContainer);
         TopicCommentFragment.fullWordImgs(me, llContentContainer, bean.itemPicList, 0);
         mAdapter.insertView(0, head);
+        loadCover();
+    }
+
+    /**
+     * Gives a cover that failed to load its 16:9 height and a reload icon. A tap loads it again.
+     */
+    private void showCoverRetry() {
+        final ImageView.ScaleType scaleType = ivCover.getScaleType();
+        ivCover.getLayoutParams().height = coverHeight;
+        ivCover.setScaleType(ImageView.ScaleType.CENTER);
+        ivCover.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivCover.requestLayout();
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps do nothing unless this attempt fails too.
+                ivCover.setOnClickListener(null);
+                ivCover.setClickable(false);
+                ivCover.setImageDrawable(null);
+                ivCover.setScaleType(scaleType);
+                loadCover();
+            }
+        });
+    }
+
+    /**
+     * Requests the cover image, for the first time or again after a failure.
+     */
+    private void loadCover() {
         ImageLoadingListener l = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -126,7 +155,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showCoverRetry();
             }
 
             @Override
